On macOS the order's extension panel and the image preview both want the file chooser's single accessory slot, and the preview simply overwrites the extension. Since the image browser always opens its chooser with the preview on, Mac users never see the product property controls while choosing an image, and updateOrder forwards to a panel that is not on screen. The dialog should show both parts on macOS, stacked in the side slot with the preview on top. Layout on other platforms and for choosers with only one of the two parts should stay exactly as it is.

The chooser's dialog has two optional extras: an extension panel obtained from the order's controller, and an image preview. createDialog decides where each goes. When there is an order and its controller returns a non-null extension, the code wraps it in a centered FlowLayout panel framed by a line border. On macOS that panel becomes the accessory through setAccessory(pnl); on other platforms it goes into the dialog's content pane at BorderLayout.SOUTH. After that, independently, if showPreview is true the code calls setAccessory(createPreviewPanel()).

On macOS, those two setAccessory calls collide. JFileChooser has only one accessory, so the second call replaces the first. With an order that supplies an extension and showPreview true, the extension panel is built, framed, installed and then discarded a few lines later. The image browser constructs its chooser as new ExtendedFileChooser(showProductProperties ? order : null, true), so the preview is always on there, and on macOS the extension can never appear. imagePropExtension still points at the discarded panel, so updateOrder keeps calling updateOrder on something nobody sees.

On other platforms the two parts never compete. The extension goes below the chooser and only the preview uses the accessory slot, so this branch is already correct and I want it to behave exactly as before.

Here is a concrete case. On macOS, with an order whose controller returns an extension E and showPreview true, the current code ends with the preview panel as the accessory and E inside a JPanel that has no parent. The same inputs on Windows give the preview as the accessory and E's frame at the south of the content pane. After the change, the Windows result is unchanged. On macOS the accessory becomes one panel with the preview in its center and E's framed panel along its bottom, separated by an 8-pixel vertical gap.

One alternative the code itself suggests is to drop the macOS special case and put the extension at the south of the content pane everywhere. The comment on createDialog shows the accessory placement on macOS is deliberate. It even strips the outer padding for that case, probably because the native-styled chooser lays out its bottom area in a way that does not sit well with an extra south panel. I would rather not undo a platform choice someone made on purpose. A second alternative is to put the preview at the south on macOS instead. That would move the preview away from where users on every platform expect it, beside the file list. Stacking both in the accessory slot keeps each part where it already lives on macOS.

To keep createDialog readable, I split it into three steps. First it resolves what exists: the extension, reduced to null when there is no order just as the old else branch did, and the preview, built only when showPreview is set. Second, a small helper builds the framed extension panel, with the same FlowLayout, the same CompoundBorder and the same isMacOS choice between a zero EmptyBorder and an 8, 8, 8 margin on left, bottom and right. Third, placement is decided per platform. The non-Mac branch adds the framed panel at SOUTH and sets the preview as accessory, the same two calls as today.

For macOS a second helper composes the accessory. If only the extension exists it returns the framed panel itself, identical to today's accessory in that case. If only the preview exists it returns the preview, again identical. If both exist it returns a new JPanel with a BorderLayout whose vertical gap is a named constant of 8, with the preview in the center and the extension panel at the south. I make that container non-opaque so the chooser's background shows through, as it would around a single accessory. If neither exists the helper returns null, and createDialog then leaves the accessory alone. That matches today, where nothing called setAccessory in that case.

Not calling setAccessory(null) when there is nothing to show matters more than it looks. Today a chooser built with the no-argument constructor never touches the accessory. Setting it to null unconditionally would be a behavior change for OrderSettings and SendOrderForm, which use that constructor, and for anyone who set an accessory by hand. So every setAccessory call stays guarded by a non-null check, on both branches.

Order of operations needs checking. Previously the extension was fetched from the controller before createPreviewPanel ran. In the new shape I still fetch the extension first, then the preview. getImageChooserDialogExtension is still called only when order is non-null, once per createDialog, as before. createPreviewPanel still runs only when showPreview is true, and it keeps reusing its cached panel. So the property listener registration it guards is no more frequent than today.

Reopening the same chooser deserves a thought, because the image browser probably keeps one instance and calls updateOrder on it. On a second createDialog on macOS, the cached preview panel is added to a fresh stacking container. Swing removes a component from its old parent when it is added to a new one, so the previous container just loses its child and is replaced as accessory. The extension panel is rebuilt each time as it is today, so nothing is shared that could end up in two places. On other platforms each dialog gets its own content pane, so the south panel lives and dies with that dialog, exactly as now.

The restyling pass and packing stay at the end of createDialog. The existing comment already explains why: fixLookAndFeel should reach the extension's components, and pack should size the dialog to everything that was added. The stacked accessory sits inside the chooser, which sits inside the content pane. So the walk from dlg.getContentPane() reaches the preview, the new container and the extension's buttons and combos. On macOS the extension's controls were never restyled before in the preview case, simply because they were never in the tree.

Two comments become false and need mending. The file header says createDialog "installs the preview as accessory", which is no longer the whole story on macOS. The comment at the top of createDialog describes only the extension's placement and implies it owns the accessory slot on macOS. I rewrite it to say the slot is shared there, and move the margin description onto the extension helper, where the border is now built. updateOrder's own comment stays accurate. It already says forwarding works only after createDialog has obtained an extension panel, and now that panel is actually on screen on every platform.

Callers notice one thing. On macOS, an ImageBrowser chooser with product properties enabled now shows the extension under the preview and the accessory is taller. Nothing else changes for them: the constructors, updateOrder, fixLookAndFeel and showDialog keep their signatures and results. The no-argument choosers used by the settings and send dialogs get no accessory and no south panel, as before.

A test should pin down the macOS stacked case. The accessory must be a container holding both the preview and a panel that contains the extension, and the extension must be reachable from the dialog's content pane. It should also check the single-part cases on macOS, where the accessory is exactly the preview or exactly the framed extension. On other platforms it should confirm the preview is the accessory and the extension's frame sits at BorderLayout.SOUTH of the content pane. Finally, a chooser built without arguments should come out of createDialog with a null accessory. Because FileUtils.isMacOS decides the branch, the test probably needs a way to run both branches, or at least to assert the branch matching the host it runs on.

@@ -2,7 +2,8 @@
  * Extends the Swing file chooser so its dialog can carry an optional panel supplied by the order's
  * controller and an optional image preview, and restyles the dialog's components once it is built.
  * The constructor arguments only take effect when createDialog runs, which the Swing show methods
- * call. createDialog places the extension panel, installs the preview as accessory, walks the
+ * call. createDialog places the extension panel below the chooser and the preview in the accessory
+ * slot, or on macOS stacks both in the accessory slot with the preview on top, then walks the
  * content tree with fixLookAndFeel and packs. showDialog disposes the preview panel once the modal
  * dialog has closed, and updateOrder forwards to the extension panel from the last dialog built.
  */
@@ -56,6 +57,10 @@
      */
     private BaseImageChooserExtension imagePropExtension; 
     private PreviewPanel previewPanel;
+    /**
+     * Vertical gap between the preview and the extension when both share the accessory slot.
+     */
+    private static final int ACCESSORY_GAP = 8;
     
     public ExtendedFileChooser(){        
     }
@@ -98,36 +103,67 @@
     
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
-        // On macOS the extension goes into the chooser's accessory slot without outer padding;
-        // elsewhere it sits below the chooser in the dialog's content pane with an 8-pixel margin
-        // on left, bottom and right.
+        // The chooser has a single accessory slot. Elsewhere the preview takes it and the extension
+        // sits below the chooser in the dialog's content pane; on macOS both share the slot, the
+        // preview on top and the extension under it, so neither replaces the other.
         boolean isMacOS = FileUtils.isMacOS();
         JDialog dlg = super.createDialog(parent);
-        if (order != null){
-            imagePropExtension = order.getController().getImageChooserDialogExtension();            
-            if (imagePropExtension != null){
-                JPanel pnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
-                pnl.setBorder(new CompoundBorder(isMacOS ? new EmptyBorder(0, 0, 0, 0) : new EmptyBorder(0, 8, 8, 8), 
-                                                 new LineBorder(Design.getLineColor()))); 
-                pnl.add(imagePropExtension);
-                if (isMacOS){                    
-                    setAccessory(pnl);
-                }else{
-                    dlg.getContentPane().add(pnl, BorderLayout.SOUTH);
-                }
+        imagePropExtension = order != null ? order.getController().getImageChooserDialogExtension() : null;
+        JPanel extensionPanel = imagePropExtension != null ? createExtensionPanel(isMacOS) : null;
+        PreviewPanel preview = showPreview ? createPreviewPanel() : null;
+        
+        if (isMacOS){
+            JComponent accessory = createMacAccessory(preview, extensionPanel);
+            if (accessory != null){
+                setAccessory(accessory);
             }
         }else{
-            imagePropExtension = null;
-        }                
-        if (showPreview){
-            setAccessory(createPreviewPanel());
-        }   
+            if (extensionPanel != null){
+                dlg.getContentPane().add(extensionPanel, BorderLayout.SOUTH);
+            }
+            if (preview != null){
+                setAccessory(preview);
+            }
+        }
         
         // Restyling runs after the extension panel has been added, so its components are walked
         // too, and pack comes last so the dialog is sized to everything added.
         fixLookAndFeel(dlg.getContentPane());   
         dlg.pack();
         return dlg;
+    }
+    
+    /**
+     * Wraps the current extension in a centered panel framed by the design's line color. On macOS
+     * the frame has no outer padding; elsewhere an 8-pixel margin keeps it clear of the dialog's
+     * left, bottom and right edges.
+     */
+    private JPanel createExtensionPanel(boolean isMacOS){
+        JPanel pnl = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        pnl.setBorder(new CompoundBorder(isMacOS ? new EmptyBorder(0, 0, 0, 0) : new EmptyBorder(0, 8, 8, 8), 
+                                         new LineBorder(Design.getLineColor()))); 
+        pnl.add(imagePropExtension);
+        return pnl;
+    }
+    
+    /**
+     * Builds the content of the accessory slot on macOS. With only one of the two parts present
+     * that part is the accessory itself; with both, they are stacked in one panel with the preview
+     * filling the top and the extension below it. Returns null when there is nothing to show, so
+     * the slot is left untouched.
+     */
+    private JComponent createMacAccessory(PreviewPanel preview, JPanel extensionPanel){
+        if (preview == null){
+            return extensionPanel;
+        }
+        if (extensionPanel == null){
+            return preview;
+        }
+        JPanel accessory = new JPanel(new BorderLayout(0, ACCESSORY_GAP));
+        accessory.setOpaque(false);
+        accessory.add(preview, BorderLayout.CENTER);
+        accessory.add(extensionPanel, BorderLayout.SOUTH);
+        return accessory;
     }
 
 
